Uploads to the mobile upload servlet can hang indefinitely. The HTTP client is built with no connect or read timeout, so a server that accepts the connection but never replies leaves the caller blocked for good. Callers should be able to set a connect timeout and a read timeout for an upload. When a limit runs out, the upload should fail the same way any other I/O error does today. Code that never sets a timeout should behave exactly as it does now.

uploadFile creates a fresh DefaultHttpClient, attaches the multipart entity and calls client.execute(post). It then reads the body with EntityUtils.toString. Nothing is set on the client's parameters, so both the connection timeout and the socket read timeout keep the library default of zero, which means wait forever. On a mobile link that drops mid-request, or against a server that stalls after accepting the POST, the calling thread never returns. The existing "fail" result, which is meant to let callers tell an error from a reply, is never reached.

The client is created inside uploadFile on every call, so its timeouts have to be applied right after construction, before execute. I will keep two int fields on the instance, set through a setter taking milliseconds. In uploadFile I will write them into client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That helper comes from the HTTP core library the file already depends on, so I only need one new import. I considered passing the timeouts to uploadFile or to the constructor. Both would change signatures that SewaServiceRestClientImpl relies on, since it calls the no-argument constructor, then addFile, then uploadFile. A separate setter leaves that sequence compiling and behaving as before.

The fields start at zero, and I apply each value only when it is positive. A caller that never sets timeouts therefore gets an untouched client, exactly like today. Negative values make no sense, so the setter throws IllegalArgumentException rather than quietly storing them. A connect timeout surfaces from execute as a ConnectTimeoutException, and a stalled read surfaces as a SocketTimeoutException. Both are IOExceptions, so the existing catch logs them and retVal stays "fail". The finally block still shuts down the connection manager on that path, and I do not have to touch the error handling at all. The socket timeout limits the silence between packets, not the total length of the upload. A large file that keeps trickling data will not be cut off, which is the behaviour I want for slow links.

Take a server that accepts the connection but never answers. With the present lines, uploadFile(), after addFile(bytes, "a.txt", "user", "application/octet-stream"), blocks with no limit. With the new lines, after setTimeouts(10000, 30000), it returns "fail" after about thirty seconds without any data. Against a healthy server that answers "OK" promptly, both versions return "OK". The same holds when no timeout is set at all, since the parameters are then left alone.

A test should start a local socket that accepts and never writes. It should then assert that uploadFile returns "fail" within a bound slightly above the configured read timeout. A second test should check that setTimeouts(-1, 0) throws, and that an instance with no timeouts set still returns the body from a responding server. The class comment stays accurate, because a timeout is one more I/O error that yields "fail".

@@ -20,6 +20,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class MultipartFileUpload {
@@ -29,6 +30,9 @@
     private String labelText;
     private String contentType;
     private String url = null;
+    // Timeouts in milliseconds; zero leaves the client's default, which waits without limit.
+    private int connectTimeout = 0;
+    private int socketTimeout = 0;
 
     public MultipartFileUpload() {
         // The target address is fixed at construction by appending the servlet name to the shared
@@ -43,12 +47,27 @@
         this.contentType = contentType;
     }
 
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
     public String uploadFile() {
         // Stays "fail" unless a response body is read, so callers can tell a caught error from a
         // reply.
         String retVal = "fail";
 
         HttpClient client = new DefaultHttpClient();
+        // A timeout that runs out surfaces as an IOException below and so yields "fail".
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+        }
         HttpPost post = new HttpPost(this.url);
         MultipartEntity entity = new MultipartEntity();
 
